The popup counters can be lost or saved half-updated when popup checks overlap. A check that arrives while the counters are still being read from storage works on an empty set and can then replace the saved history. Overlapping calls can count as one, and the file can be written while a counter is changing. Users may then see popups too often or at the wrong time. Each check or recorded show should act on the fully loaded counters as one indivisible step and be saved once, complete. The show rules, stored format and public methods must stay as they are.

The counters live in one shared object, conditionsCache, and cacheLock is supposed to protect it. In the present code the lock covers very little. shouldShowPopUp and recordPopUpShown both fetch the object through getConditions, change fields inside it with no lock held, and only then enter the lock to assign the same reference back. That assignment is the one step that hardly needs protection. The reads and puts that do need it are outside.

The loading path is worse. getConditions tests conditionsCache for null before it takes the lock, and the first thing it does inside is assign a fresh empty JSONObject. It then reads freetv_ems_conditions.json and replaces the empty object with the parsed one. During that read, any other thread sees a non-null cache, skips the lock entirely and walks away with the empty object.

Suppose the file holds an addComment_count of 6 and an addComment_count_lastShowCount of 2, along with a randomPopUp entry. Thread A starts the load. Thread B calls shouldShowPopUp for addComment at that moment and receives the empty object, so its count goes from 0 to 1. B then waits at the lock until A has installed the parsed counters, and assigns its own object over them. The 6, the 2 and the whole randomPopUp entry are gone from memory, and B queues a task that writes the reduced object to the file.

With the lock taken before the null test, B waits until A has finished and then gets the parsed object. Its count goes from 6 to 7, the last show is still 2 when the rules read it, and randomPopUp is untouched. If two threads find the cache null together, the second one tests again once it owns the lock and sees that the load is done, where today it would reset the cache and read the file again.

Even after a clean load, the increment is a read followed by a put. Two overlapping addComment calls that both read 6 both store 7, and one call disappears. There is also the writer to consider: UserEventTask takes cacheLock and writes conditionsCache.toString() to the file. Since the puts happen outside that lock, the text can be built while a key is being inserted, which at best gives a mixed snapshot and probably can also fail during iteration.

The third weakness is how often a check saves. A randomPopUp show queues a task after the store-back, another from recordPopUpShown and a third after showTime rises. Take session 12 with showTime at 4. The second task can run after lastShowCount has become 12 but before showTime becomes 5, so the file briefly says that a show happened in session 12 without counting it. If the process ends there, that is the state the next launch loads, and the limit on shows is reached one show late.

So I want one unit of work: take the lock, fetch the counters, count the call, decide, record the show, release the lock, then queue one task. In the session 12 example the only state the task can write is lastShowCount 12 together with showTime 5. The suppressed case keeps its present meaning: lastShowCount moves to 12, showTime stays at 4, the result is false, and one task is queued where there are two today.

Wrapping each existing fragment in its own synchronized block would be a smaller step, but it would not be enough. Each put would be safe, yet another check could still slip in between the count and the decision, or between lastShowCount and showTime. Copying the object, changing the copy and swapping it in would give the writer a clean snapshot, but two copies taken at the same time would still overwrite each other, which is the same lost count in another form.

To hold the lock across everything without burying the rules in further nesting, I move the counting, the condition loop and the recording into a private countAndDecide that receives the counters for one key. Two more private helpers take over steps that are written inline now: getCounters finds or creates the per-key object, which shouldShowPopUp and recordPopUpShown each spell out separately, and recordShow stores lastShowCount, which recordPopUpShown does. The comparisons inside the loop need no change. They only read their values from the counters parameter instead of looking the key up again each time.

I also care about what runs while the lock is held. The randomPopUp rule needs UserSettings.getOpenTimeCount and UserSettings.getSessionCount, and I do not want to call into another class under cacheLock when that class may have locking of its own. Both are read before the lock and passed in, and only for randomPopUp; other keys pass 0, which nothing uses for them. The same session value then serves the decision and the record, where today they come from separate calls.

Queueing happens after the lock is released for the same reason. If runOnLocalThread hands the task to another thread, that thread does not start by waiting for us. If it ever runs the task directly, nothing is held either. Monitors are reentrant, so getCounters calling getConditions while the lock is already owned is safe. The 3 passed to UserEventTask probably selects the write of this file and nothing else; that should be confirmed, because a check now queues one such task instead of up to three.

There is a cost. getConditions now enters the lock on every call, so a caller can wait for a file write in progress. shouldShowPopUp and recordPopUpShown already pay that when they store the object back, and the file is small. MainPage reads showTime straight from the object that getConditions returns, and that keeps working, since the method still returns the shared object with the same layout. Such a single read stays outside the lock; only code that changes counters has to hold it, and the comment on getConditions should say so.

Some behaviour I keep on purpose. An unparsable file still leaves an empty object cached, because the empty object is assigned before the parse; under the lock no call to getConditions can see it early. A skipCheck call still counts for non-random keys and still records a show. Where the puts could raise JSONException, it is still printed and the method still returns a result. The assignment back into conditionsCache goes away, since the object being changed is already the cached one.

A test should pin down the interleavings first. With a stored addComment_count of 6, many parallel shouldShowPopUp calls should leave the count at 6 plus the number of calls, and a check started during the first load should not drop the other keys. Then the saving: one queued task per check that gets past the early exits, whether or not it shows, and one per direct recordPopUpShown. Last, the randomPopUp cases at session 12 with showTime 4: a show ends at 12 and 5, and a suppressed check with a count condition ends at 12 and 4 and returns false.

@@ -4,10 +4,10 @@
  * object stored under the given popup key, or under onboarding.retainPage, and return one field
  * from it. When that field is missing they fall back to a string resource or a fixed default.
  * shouldShowPopUp and recordPopUpShown share conditionsCache, a per-key counter object that
- * getConditions loads once from freetv_ems_conditions.json. The two methods edit it in place and
- * queue a UserEventTask through LocalDataCache.runOnLocalThread after each change. A show decision
- * compares the current call count, or the session number, with the lastShowCount saved when the
- * popup was last recorded as shown.
+ * getConditions loads once from freetv_ems_conditions.json. Each of the two edits it in place while
+ * holding cacheLock and, once the lock is released, queues a single UserEventTask through
+ * LocalDataCache.runOnLocalThread. A show decision compares the current call count, or the session
+ * number, with the lastShowCount saved when the popup was last recorded as shown.
  */
 package app.ads.tracking;
 
@@ -24,8 +24,9 @@
 
 final public class AppConfig {
     /**
-     * Lock held when getConditions fills conditionsCache and when shouldShowPopUp or
-     * recordPopUpShown store the edited object back.
+     * Guards conditionsCache and the counters inside it. getConditions holds it while loading, and
+     * shouldShowPopUp and recordPopUpShown hold it from their first counter read to their last
+     * counter change. UserEventTask takes the same lock to write the file.
      */
     public static final Object cacheLock = new Object();
     /**
@@ -211,11 +212,12 @@
 
     /**
      * Loads the counters on first use and afterwards returns that same shared object, which
-     * callers edit directly rather than copying.
+     * callers edit directly rather than copying. Code that changes it must hold cacheLock from
+     * this call until its last change. A call made during the first load waits for that load.
      */
     public static JSONObject getConditions(Context context) {
-        if (conditionsCache == null) {
-            synchronized (cacheLock) {
+        synchronized (cacheLock) {
+            if (conditionsCache == null) {
                 // The empty object stays cached if parsing fails, so a bad file yields no
                 // counters. This method does not read the file again while the cache is non-null.
                 conditionsCache = new JSONObject();
@@ -233,7 +235,9 @@
     /**
      * Returns whether the popup for emsKey should show, and records the show when it does. When
      * skipCheck is true the result is true once the early exits pass, which bypasses the count
-     * rules while still counting and recording.
+     * rules while still counting and recording. Counting, deciding and recording form one step
+     * under cacheLock, so overlapping checks cannot lose a count, and each check that passes the
+     * early exits is saved once.
      */
     public static boolean shouldShowPopUp(Context context, String emsKey, boolean skipCheck) {
         // A user whose email is already stored never sees a popup.
@@ -259,37 +263,44 @@
         if (conditionArray == null) {
             return false;
         }
-        JSONObject conditions = getConditions(context);
-        try {
-            if (conditions.optJSONObject(emsKey) == null) {
-                conditions.put(emsKey, new JSONObject());
-            }
-            // Non-random keys count each call that passes the early exits, including skipCheck
-            // calls; a stored addComment_count of 6 becomes 7 before the rules below read it.
-            // randomPopUp is not counted here because it uses open and session counts instead.
-            if (!emsKey.equals("randomPopUp")) {
-                int newChannelEndCount = conditions.optJSONObject(emsKey).optInt(
-                        emsKey + "_count") + 1;
-                conditions.optJSONObject(emsKey).put(emsKey + "_count", newChannelEndCount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (conditions == null) {
-            conditions = new JSONObject();
-        }
-
-        // Stores the edited object back and queues the same UserEventTask as recordPopUpShown.
+        // Only randomPopUp uses the open and session counts. They are read before the lock is
+        // taken, so cacheLock is not held while UserSettings works.
+        boolean isRandom = emsKey.equals("randomPopUp");
+        int appOpenCount = isRandom ? UserSettings.getOpenTimeCount(context) : 0;
+        int sessionCount = isRandom ? UserSettings.getSessionCount(context) : 0;
+
+        boolean showDialog = skipCheck;
         synchronized (cacheLock) {
-            conditionsCache = conditions;
-        }
+            try {
+                showDialog = countAndDecide(getCounters(context, emsKey), conditionArray, emsKey,
+                        skipCheck, appOpenCount, sessionCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Queued after the lock is released and only once, so the file receives the call count and
+        // the recorded show together.
         LocalDataCache.runOnLocalThread(new UserEventTask(context, 3));
+        return showDialog;
+    }
+
+    /**
+     * Counts the call, applies the conditions and records the show if there is one, all on the
+     * counters object of emsKey. The caller holds cacheLock and queues the save afterwards.
+     * appOpenCount and sessionCount are read only for randomPopUp.
+     */
+    private static boolean countAndDecide(JSONObject counters, JSONArray conditionArray,
+                                          String emsKey, boolean skipCheck, int appOpenCount,
+                                          int sessionCount) throws JSONException {
+        // Non-random keys count each call that passes the early exits, including skipCheck
+        // calls; a stored addComment_count of 6 becomes 7 before the rules below read it.
+        // randomPopUp is not counted here because it uses open and session counts instead.
+        if (!emsKey.equals("randomPopUp")) {
+            counters.put(emsKey + "_count", counters.optInt(emsKey + "_count") + 1);
+        }
 
         boolean showDialog = skipCheck;
         if (!skipCheck) {
-            JSONObject currentConditions = getConditions(context);
             // The first condition that applies to this key decides the result
             for (int i = 0; i < conditionArray.length(); i++) {
                 JSONObject condition = conditionArray.optJSONObject(i);
@@ -308,12 +319,8 @@
                         emsKey.equals("addComment") ? 5
                                 : emsKey.equals("addToFavorites") ? 3 : 0);
 
-                if (currentConditions.optJSONObject(emsKey) == null) {
-                    continue;
-                }
-                int lastShowCount = currentConditions.optJSONObject(emsKey).optInt(
-                        emsKey + "_count_lastShowCount");
-                int currentCount = currentConditions.optJSONObject(emsKey).optInt(emsKey + "_count");
+                int lastShowCount = counters.optInt(emsKey + "_count_lastShowCount");
+                int currentCount = counters.optInt(emsKey + "_count");
 
                 switch (emsKey) {
                     case "addComment":
@@ -350,16 +357,14 @@
                         // For randomPopUp, showTime counts the recorded shows and lastShowCount
                         // holds the session count at the last show. Gaps here are therefore
                         // measured in sessions, not calls.
-                        int appOpenCount = UserSettings.getOpenTimeCount(context);
-                        int sessionCount = UserSettings.getSessionCount(context);
-                        int showTime = currentConditions.optJSONObject("randomPopUp").optInt("showTime");
+                        int showTime = counters.optInt("showTime");
                         int maxShowCount = countConfig.optInt("maxShowCount", 5);
 
                         if (suppressPopUps) {
                             showDialog = false;
                             // Even a suppressed check records a show, which moves lastShowCount to
                             // the current session and restarts the session gap.
-                            recordPopUpShown(context, emsKey);
+                            recordShow(counters, emsKey, sessionCount);
                             break;
                         }
                         // After maxShowCount shows (default 5) the gap widens to
@@ -403,20 +408,9 @@
         // A show first records the current count or session as lastShowCount. For randomPopUp,
         // showTime then rises by one, which is what eventually reaches maxShowCount.
         if (showDialog) {
-            recordPopUpShown(context, emsKey);
+            recordShow(counters, emsKey, sessionCount);
             if (emsKey.equals("randomPopUp")) {
-                JSONObject randomPopConditions = getConditions(context);
-                try {
-                    if (randomPopConditions.optJSONObject("randomPopUp") == null) {
-                        randomPopConditions.put("randomPopUp", new JSONObject());
-                    }
-                    int showTime = randomPopConditions.optJSONObject("randomPopUp").optInt("showTime");
-                    randomPopConditions.optJSONObject("randomPopUp").put("showTime", showTime + 1);
-                    LocalDataCache.runOnLocalThread(
-                            new UserEventTask(context, 3));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                counters.put("showTime", counters.optInt("showTime") + 1);
             }
         }
 
@@ -451,31 +445,43 @@
      * addComment_count of 7 sets addComment_count_lastShowCount to 7.
      */
     public static void recordPopUpShown(Context context, String emsKey) {
+        // Read before the lock is taken, as in shouldShowPopUp.
+        int sessionCount = emsKey.equals("randomPopUp") ? UserSettings.getSessionCount(context) : 0;
+        synchronized (cacheLock) {
+            try {
+                recordShow(getCounters(context, emsKey), emsKey, sessionCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalDataCache.runOnLocalThread(new UserEventTask(context, 3));
+    }
+
+    /**
+     * Returns the counters object stored under emsKey, adding an empty one to the shared
+     * conditions when the key has none. The caller holds cacheLock for as long as it uses the
+     * result.
+     */
+    private static JSONObject getCounters(Context context, String emsKey) throws JSONException {
         JSONObject conditions = getConditions(context);
-        try {
-            if (conditions.optJSONObject(emsKey) == null) {
-                conditions.put(emsKey, new JSONObject());
-            }
-            if (emsKey.equals("randomPopUp")) {
-                int sessionCount = UserSettings.getSessionCount(context);
-                conditions.optJSONObject(emsKey).put(emsKey + "_count_lastShowCount", sessionCount);
-            } else {
-                int lastShowCount = conditions.optJSONObject(emsKey).optInt(emsKey + "_count");
-                conditions.optJSONObject(emsKey)
-                        .put(emsKey + "_count_lastShowCount", lastShowCount);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (conditions == null) {
-            conditions = new JSONObject();
-        }
-
-        synchronized (cacheLock) {
-            conditionsCache = conditions;
-        }
-        LocalDataCache.runOnLocalThread(new UserEventTask(context, 3));
+        JSONObject counters = conditions.optJSONObject(emsKey);
+        if (counters == null) {
+            counters = new JSONObject();
+            conditions.put(emsKey, counters);
+        }
+        return counters;
+    }
+
+    /**
+     * Stores lastShowCount for emsKey: sessionCount for randomPopUp, the key's own call count
+     * otherwise. It does not touch showTime and does not queue a save. The caller holds cacheLock.
+     */
+    private static void recordShow(JSONObject counters, String emsKey, int sessionCount)
+            throws JSONException {
+        int lastShowCount = emsKey.equals("randomPopUp")
+                ? sessionCount
+                : counters.optInt(emsKey + "_count");
+        counters.put(emsKey + "_count_lastShowCount", lastShowCount);
     }
 
     /**
